Every QuantumFire registers the same two hard-coded textures, "welnovo:quantum_fire_0" and "welnovo:quantum_fire_1". This makes it impossible to set up a second variant of the fire with its own look, such as a differently coloured fire for another portal, without copying the whole class. I would like to be able to give a fire its own texture base name when creating it. The existing single-argument construction must keep using today's textures exactly. A missing or empty base name should be refused at construction time, not discovered later while icons are registered.

The class keeps its render icons in a client-only array, fireIcons, which the icon-registration method fills with exactly two entries. Both names are string literals, "welnovo:quantum_fire_0" and "welnovo:quantum_fire_1". The two getters read from that array: c(int) indexes it directly, and a(int, int) always hands back index 0. The only constructor takes the block id and passes it to super. Nothing on an instance records which textures it should use.

That is the whole gap. The behaviour of the fire does not depend on its textures. Placement still runs the portal-frame check and then either removes the block or schedules its next tick, and the flammability scan is unaffected. But the look is welded to those two literals, so every instance renders the same. A maintainer who wants a second quantum fire has to subclass and override the registration method, or copy the class. Both are heavier than the need.

I want the texture base to be a property of the instance, chosen when it is constructed. I add a final String field, textureBase, next to fireIcons, and a public constant holding the current base, "welnovo:quantum_fire". The existing QuantumFire(int) delegates to a new QuantumFire(int, String) with that constant. The program creates the fire today with new QuantumFire( and a single id, so that call keeps compiling and keeps the exact textures it has now. I also add a plain getter for the base name, so whatever sets up a variant can read back what it chose.

The new field must not carry the SideOnly annotation that fireIcons has. The constructor runs on both sides and assigns it, so the field has to exist on both. Only the icon array and the methods that touch icons stay client-only. The field is final because nothing should change the textures after construction. Icon registration happens once, so a later change would silently have no effect anyway.

I considered a setter in place of a second constructor. The class has no fluent setters of its own, and a setter would invite the mistake of changing the base after icons are registered. A constructor argument makes the choice at the point where the block is created, which is also where the block id is chosen. So the constructor is the natural place.

For the names themselves I add a small private helper that builds one layer's texture name as textureBase + "_" + layer. The registration method then calls it for layers 0 and 1 in the same order as today. Index 0 of fireIcons is still the "_0" texture and index 1 the "_1" texture, so the comment saying indexes 0 and 1 follow this order stays true. I leave the number of layers at two. The getters and their comments describe exactly two entries, and nothing here suggests a caller asks for more. So c(int) still throws ArrayIndexOutOfBoundsException for anything but 0 or 1, and both getters still throw while the array is null before registration.

Validation belongs to the new option. A null base would otherwise produce names like "null_0" at registration time, and an empty base would produce "_0". Both would fail late and quietly, as missing textures, rather than pointing at the construction site. So the two-argument constructor throws IllegalArgumentException when the base is null or has length zero. This check also runs for the single-argument constructor, which delegates to it. The delegating single-argument constructor passes the constant, so it can never trip.

Two examples with their values. Today, new QuantumFire(id) registers "welnovo:quantum_fire_0" and "welnovo:quantum_fire_1". Afterwards the same call goes through the constant and the helper and registers exactly those two names again. A new call with the base "welnovo:quantum_fire_blue" registers "welnovo:quantum_fire_blue_0" and "welnovo:quantum_fire_blue_1". Then c(0) and c(1) return those, and a(int, int) returns the "_0" one. A call with an empty base throws at construction and never reaches registration.

A few comments need to follow the change. The javadoc on c(int) says it gets "the icon registered before". I reword it to say the icon comes from this fire's own texture layers. The comment on a(int, int) says it returns "the first icon". I make it say that this is the "_0" layer of this fire's textures, so a reader knows which texture that is for a custom base. The comment in the registration method about index order and the null array stays accurate and I keep it.

Nothing else in the class has to change. The placement logic, the entity collision method and the flammability scan never touch textures. The block id handling goes through super unchanged, and I alter no saved data or setting. Other code that probably relies on QuantumFire only through its single-argument constructor and its inherited block behaviour keeps working as it does now.

A test should pin down four things. First, the single-argument constructor reports the default base from the getter and registers the two original names in order 0 then 1. Second, a custom base is reported back unchanged and yields base + "_0" and base + "_1" at registration. Third, null and empty bases are refused with IllegalArgumentException. Fourth, c(2) still throws after registration, so the two-layer contract is unchanged.

@@ -19,9 +19,37 @@
 	@SideOnly(Side.CLIENT)
 	private ms[] fireIcons;
 
+	/** Texture base used when no other one is given; the layers append _0 and _1 to it. */
+	public static final String DEFAULT_TEXTURE_BASE = "welnovo:quantum_fire";
+
+	/** Base name of this fire's textures; each layer appends _0 or _1 to it. */
+	private final String textureBase;
+
 	public QuantumFire(final int par1)
 	{
+		this(par1, DEFAULT_TEXTURE_BASE);
+	}
+
+	/**
+	* Creates a quantum fire that uses its own textures, registered as textureBase + "_0" and
+	* textureBase + "_1", so that more than one variant of the fire can be set up.
+	*/
+	public QuantumFire(final int par1, final String textureBase)
+	{
 		super(par1);
+		if (textureBase == null || textureBase.length() == 0)
+		{
+			throw new IllegalArgumentException("Quantum fire texture base must not be empty");
+		}
+		this.textureBase = textureBase;
+	}
+
+	/**
+	* Returns the base name this fire's textures are registered under.
+	*/
+	public String getTextureBase()
+	{
+		return this.textureBase;
 	}
 	
 
@@ -68,6 +96,15 @@
 	}	
     
     
+	/**
+	* Builds the texture name of one layer of this fire, e.g. layer 1 of the default fire is
+	* "welnovo:quantum_fire_1".
+	*/
+	private String layerTextureName(final int layer)
+	{
+		return this.textureBase + "_" + layer;
+	}
+
 	  /**
 	  * When this method is called, your block should register all the icons it needs with the given IconRegister. This
 	  * is the only chance you get to register icons.
@@ -77,12 +114,12 @@
 	{
 		// Indexes 0 and 1 follow this order. Until this runs the array is null, and both getters
 		// below throw.
-		this.fireIcons = new ms[] {par1IconRegister.a("welnovo:quantum_fire_0"), par1IconRegister.a("welnovo:quantum_fire_1")};
+		this.fireIcons = new ms[] {par1IconRegister.a(this.layerTextureName(0)), par1IconRegister.a(this.layerTextureName(1))};
 	}
 	  
   
   /**
-   * Gets the icon registered before that is used to render the fire.
+   * Gets one of the icons registered before from this fire's texture layers, used to render the fire.
    */
    @SideOnly(Side.CLIENT)
    public ms c(final int par1)
@@ -95,7 +132,8 @@
    @SideOnly(Side.CLIENT)
    public ms a(final int par1, final int par2)
    {
-   	// Ignores both arguments and always returns the first icon.
+   	// Ignores both arguments and always returns the first icon, the "_0" layer of this fire's
+   	// textures.
    	return this.fireIcons[0];
    }
 
